The collected-goods list can show the wrong page when requests overlap. If the user pulls to refresh while a "load more" request is still in flight, or fires two loads quickly, every response is handed to the view when it arrives. A slow, older response can therefore replace or append to the list after a newer one has already been shown. Failures behave the same way: an old error message can appear after a later load has succeeded. Only the outcome of the most recent load should reach the screen.

Today `fetchList` reads page, page size, language and token from the view, builds the JSON body and subscribes to `listMyCollects`. The callback checks only `view != null` before calling `showList` or `onError`. Nothing links a response to the request that produced it. The presenter fires a request, forgets about it, and delivers whatever comes back in arrival order. The fragment sets the page before each call, so several calls can easily be outstanding at once. A refresh issued during a page load is the ordinary case.

Here is a concrete case. The fragment asks for curpage "2" (the first call), and the user then refreshes, which asks for curpage "1" (the second call). If the second response arrives first, `showList` gets the page 1 data. Then the page 2 response arrives and `showList` is called again with page 2 data. Depending on how the fragment handles it, probably by appending or replacing, the list ends up wrong. With the change, the first call gets id 1 and the second gets id 2. When the page 2 response arrives, its id 1 no longer matches the latest id 2, so it is dropped and the refreshed list stays as it is.

My approach is to give every `fetchList` call an increasing id, taken before anything else in the method, and captured as a final local so the anonymous `ACallback` can use it. A small private `isLatest` helper compares that id with the current counter value. Both `onSuccess` and `onFail` deliver only when the view is present and the id is still the latest. I use an `AtomicInteger` from the standard library rather than a plain int. That way correctness does not depend on which thread `norTransformer` delivers callbacks on, which is probably the main thread but is not something this class controls.

I considered disposing the previous subscription instead of ignoring its result. That would mean keeping a reference to the `ApiCallbackSubscriber` and relying on it being disposable. This class has never used it that way, so I would be guessing at that library's types. A counter needs nothing beyond what the file already has. It only changes what gets delivered, not what goes over the wire. The request body, the "token" header, the `type` value "3", and the `listMyCollects` call all stay exactly as they are, so nothing the server depends on changes.

The edge cases are mostly about failures and overflow. A stale failure is dropped too. Showing an error for a superseded load after the newer one succeeded would confuse the user, and the newer request still reports its own success or failure, so feedback is not lost. A single call behaves exactly as before: its id is the latest, so `showList` or `onError` fire just as they do today. The comparison is plain equality, so wrap-around of the counter after very many calls does no harm. An old id would only match again after billions of further calls. The existing comment about nothing being delivered without a view has to be widened to mention superseded requests, or it would describe only half of the condition.

Nothing else in the program needs to change. The fragment keeps constructing the presenter with `new CollectGoodPresenterImpl(this)` and calling `fetchList` through the presenter interface. The new field and helper are private, and no public signature moves. The only behaviour a caller notices is that the view receives fewer callbacks when requests overlap, and only the ones that belong to the latest load.

A test should pin down the ordering. Start two fetches and complete the second with data A, then the first with data B. The view should see `showList(A)` once and never B. The mirrored case should be checked too: complete the first fetch with a failure after the second succeeded, and expect no `onError`. A single fetch should still produce exactly one `showList` or one `onError`. Finally, a fetch completing after the view is gone should still deliver nothing.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -23,12 +24,19 @@
 
 public class CollectGoodPresenterImpl extends BasePresenter<CollectGoodView.View> implements CollectGoodView.Presenter {
 
+    // Incremented for every fetchList call. A response is delivered only if no later fetchList call
+    // has been made since its request was sent, so a slow earlier page cannot overwrite a newer one.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public CollectGoodPresenterImpl(CollectGoodView.View view) {
         super(view);
     }
 
     @Override
     public void fetchList() {
+        // Taken before anything else so that the callbacks below can tell whether this request is
+        // still the most recent one when its response arrives.
+        final int requestId = latestRequest.incrementAndGet();
         Map<String, String> params = new HashMap<>();
         // These values are read at call time, so the fragment sets page before calling. All values
         // are strings; for example, page 1 and size 10 become curpage "1" and pagesize "10".
@@ -48,17 +56,28 @@
                 .subscribe(new ApiCallbackSubscriber<>(new ACallback<AGDCollectEntity>() {
                     @Override
                     public void onSuccess(AGDCollectEntity data) {
-                        // Nothing is delivered when the presenter no longer holds a view.
-                        if (view != null)
+                        // Nothing is delivered when the presenter no longer holds a view, or when a
+                        // later fetchList call has superseded this request.
+                        if (view != null && isLatest(requestId))
                             view.showList(data);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Only errMsg is passed on; errCode is not used.
-                        if (view != null)
+                        // Only errMsg is passed on; errCode is not used. Failures of superseded
+                        // requests are dropped as well, so an old error cannot follow a newer result.
+                        if (view != null && isLatest(requestId))
                             view.onError(errMsg);
                     }
                 }));
     }
+
+    /**
+     * Reports whether the request with the given id is still the most recent one. Responses for
+     * older requests are dropped so that, for example, a refresh started while page 2 is loading
+     * is not followed by the page 2 result replacing the refreshed list.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequest.get();
+    }
 }
